On the first account unregister page, pressing close while next's request is still running does not end the flow: a late reply still opens the game record page, and a late failure still shows a toast. Closing should let the player call off the check, with nothing following afterwards. If next is pressed again during the wait, only the latest request should count, including for the spinner.

Pressing next shows the spinner and sends the init request, and the page stays usable while the answer is on its way. The close branch only calls dismissAllowingStateLoss(), and nothing in it tells the pending callback that the player has left. The callback therefore runs as usual: onSuccess goes on towards the game record page and onFailure shows its message. In a flow that ends in deleting an account, a player who has just closed the page should not be pulled into the next step.

The callback needs to know whether its request still matters. I number the requests: next() takes a new number and the callback keeps its own copy, while close advances the counter so that no pending request matches. A plain closed flag would also stop the late page, but it would have to be reset somewhere, and it could not tell two requests apart. Cancelling the call in the presenter would be the other route, but that needs support there which I would have to check, and the page only needs to ignore the answer.

Take next followed by close before the reply. Today a successful reply still leads to the record page. With the counter, the request is number 1, close moves the counter to 2, and the reply returns at once because 1 is not 2. A failure in the same position shows no toast. Now take next pressed twice, giving requests 1 and 2. Today, if the first fails while the second is out, its toast appears and its onComplete hides the spinner although a request is still running. With the counter, request 1 is ignored in all three callbacks, and the spinner stays until request 2 completes. The click listener may already drop very quick repeats, but a slow reply leaves time for a second deliberate press. The price is that a superseded success is ignored as well, so the player waits for the newer answer, which I accept because that is the press they made last.

The check has to sit in onComplete too, otherwise a stale request would still hide the spinner of the newer one. In onSuccess it comes before dismissAllowingStateLoss(), so a superseded success does not close the page either. The class comment saying that close only dismisses, and the one saying onComplete always hides the spinner, both need rewording. The counter has no locking, since the callbacks already touch views and so probably run on the main thread. I tie the calling-off to the close button only; whether a back press dismisses this page is decided elsewhere and would have to be checked separately.

An existing test clicks next on this page, and a single press still works as before: request 1 meets counter 1. New tests should hold the reply back, press close, then deliver a success and a failure in turn, expecting neither a record page nor a toast. Another should press next twice and deliver the replies in order, expecting only the second to act and the spinner to stay visible between them.

@@ -30,7 +30,8 @@
  * the user up through the router's user-info service, then calls accountUnregisterInit with that
  * user's access key. On success this page closes, and the game record page is built and shown on
  * the current activity's fragment manager; it carries game_role from this page's arguments, the
- * user and the init reply. Close only dismisses.
+ * user and the init reply. Close dismisses and calls off a request that is still running, so its
+ * reply no longer opens a page or shows a toast.
  */
 public class AccountUnregisterDescFragment extends BaseDialogFragment {
     public View closeIv;
@@ -38,11 +39,19 @@
     public ProgressBar loadingPb;
     public AccountUnregisterPresenter presenter = new AccountUnregisterPresenter();
 
+    /**
+     * Number of the request whose reply still counts. Next and close both advance it, which
+     * leaves every earlier request without effect.
+     */
+    private int currentRequest;
+
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             // Views are matched by id, so a click from any other view does nothing.
             if (v.getId() == closeIv.getId()) {
+                // The player has left the flow, so a reply still on its way must not resume it.
+                currentRequest++;
                 dismissAllowingStateLoss();
             } else if (v.getId() == nextTv.getId()) {
                 next();
@@ -59,12 +68,18 @@
             ToastUtils.showToast(getString(ResourceUtil.getStringId(getDialog().getContext(), "gsc_string_account_unregister_no_user")));
             return;
         }
+        final int request = ++currentRequest;
         // Shown only once a request is about to go out. onComplete hides it again after success
-        // and failure alike, because the presenter calls onComplete after either one.
+        // and failure alike, because the presenter calls onComplete after either one; only the
+        // request that still counts may hide it.
         loadingPb.setVisibility(View.VISIBLE);
         presenter.accountUnregisterInit(user.access_key, new Callback<AccountUnregisterInitResModel>() {
             @Override
             public void onSuccess(AccountUnregisterInitResModel data) {
+                // Called off by close, or replaced by a later press of next.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Dismissed first; the arguments read below still come from this fragment object
                 // after it is dismissed.
                 dismissAllowingStateLoss();
@@ -84,6 +99,9 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // The presenter has already built the message for display, so it is shown as is;
                 // this page stays open so the player can press next again.
                 ToastUtils.showToast(message);
@@ -91,7 +109,9 @@
 
             @Override
             public void onComplete() {
-                loadingPb.setVisibility(View.GONE);
+                if (request == currentRequest) {
+                    loadingPb.setVisibility(View.GONE);
+                }
             }
         });
     }
